When the download preview falls back to its retry screen, the log shows either a bare NullPointerException or nothing. That happens when the arguments are missing or hold no "fileModel". A download click with no file loaded also logs only an NPE. Each case should log a plain reason, so broken launches can be diagnosed.

`getIntentValueAndProceed` relies on an exception for an expected case. When the fragment has no arguments, `getArguments().getParcelable("fileModel")` throws a NullPointerException. The catch prints that trace and shows the retry screen. When arguments exist but hold no file, the else branch shows the retry screen silently. The download button behaves the same way. With `fileModel` null, `fileModel.getDownloadUrl()` throws and the catch prints a generic NPE. None of these logs says which condition occurred. The missing-arguments and missing-parcelable cases are the two a developer most needs to tell apart, because they point at different mistakes in whoever creates the fragment.

I keep the file's own reporting channel, `PrintStackTrack.printStackTrack`, and give it an `IllegalStateException` carrying a descriptive message. Switching to a separate logging facility would need a new import and would scatter these messages away from the rest of this class's diagnostics. The outcome for each case stays the same. I read `getArguments()` once into a local `Bundle`, which is already imported. A null bundle is then reported explicitly rather than through the catch. A null parcelable gets its own message before `retryFuncVisibility()`. In `onClick`, a null `fileModel` is reported and the handler returns before the `DownloadManagerFile` call. The catch blocks stay in place for genuinely unexpected failures.

Two examples. With no arguments, the code today logs an NPE trace and shows the retry screen. With the new lines it logs "DownloadPreviewFragment opened without arguments; showing retry screen" and shows the same retry screen. With arguments that lack "fileModel", nothing is logged today. The new lines log the missing-key message, and the layout result is unchanged. Tapping download with no file loaded still downloads nothing, but the log now says so directly. The retry button still just re-runs `getIntentValueAndProceed`.

Both the method's doc comment and the onClick comment describe the throw-then-catch path, so both need rewording. A test should cover three argument states: none, a bundle without the key, and a bundle with a file. It should check that the visible layout matches today's behaviour in each state and that no download is attempted while `fileModel` is null.

@@ -58,17 +58,24 @@
     }
 
     /**
-     * Exactly one of the two layouts is left visible. With no arguments, getArguments() returns
-     * null and the call throws. The catch then falls back to the retry screen, the same as for a
-     * null parcelable.
+     * Exactly one of the two layouts is left visible. Missing arguments and a missing "fileModel"
+     * are each logged with their own reason before the retry screen is shown. Any other failure
+     * is logged by the catch, which also falls back to the retry screen.
      */
     public void getIntentValueAndProceed() {
         try {
-            if(getArguments().getParcelable("fileModel") !=null) {
-                fileModel = getArguments().getParcelable("fileModel");
+            Bundle args = getArguments();
+            if (args == null) {
+                PrintStackTrack.printStackTrack(new IllegalStateException("DownloadPreviewFragment opened without arguments; showing retry screen"));
+                retryFuncVisibility();
+                return;
+            }
+            if(args.getParcelable("fileModel") !=null) {
+                fileModel = args.getParcelable("fileModel");
                 downloadPreviewLay.setVisibility(View.VISIBLE);
                 retryLay.setVisibility(View.GONE);
             }else{
+                PrintStackTrack.printStackTrack(new IllegalStateException("No \"fileModel\" in DownloadPreviewFragment arguments; showing retry screen"));
                 retryFuncVisibility();
             }
 
@@ -87,8 +94,12 @@
         if(id == R.id.download_file){
             try{
                 // The extra map is passed only when it has entries, so an empty map becomes null.
-                // If no file was read, fileModel is null, the call throws and the click is only
-                // logged.
+                // If no file was read, fileModel is null: the click is logged with that reason and
+                // nothing is downloaded.
+                if (fileModel == null) {
+                    PrintStackTrack.printStackTrack(new IllegalStateException("Download clicked in DownloadPreviewFragment with no file loaded"));
+                    return;
+                }
                 new DownloadManagerFile().downloadFile(fileModel,fileModel.getDownloadUrl(),fileModel.getFileName(),getActivity(),false ,(fileModel.getMap()!=null && !fileModel.getMap().isEmpty()) ? fileModel.getMap():null,fileModel.getFileId());
 
             }catch (Exception e){
